World clock widgets do not follow changes to the device language or the 12/24-hour setting. Only a time-zone change triggers a rebuild by broadcast. A widget therefore keeps its current-location label in the old language, and it keeps the old clock format until the host next reports it as resumed. Both changes should reach existing widgets as soon as the system announces them, with their theme colours intact. Simply adjusting the device time must not keep rebuilding every widget. Time-zone handling and the check on resume should otherwise work as they do today.

The provider registers one receiver, timeZoneReceiver, and its filter contains only ACTION_TIMEZONE_CHANGED. No other system broadcast reaches a widget through this registration. Two other device settings also shape a card, namely the language and the 12/24-hour preference, and neither of them has an immediate route to a rebuild.

The language matters because renderCard resolves currentLocationMark with resources.getString while the card is being built. The result is a plain string, fixed for that card, and it probably ends up in the JSON pushed to the container. After a language change, a card in system-time mode would keep the old label until something unrelated rebuilds it. The resume check does not help here, because it compares only the 24-hour flag. If that flag stays the same, onHostViewResumed returns early.

The clock format is handled, but late. onHostViewResumed compares DateFormat.is24HourFormat with the is24HourCache entry and rebuilds on a difference. Until the host reports a resume, the card keeps the layout for the old format. The platform sends ACTION_TIME_CHANGED when the user toggles the 24-hour setting, so the provider can react at that point and keep the resume check as a fallback.

I add a second receiver, clockDisplayReceiver, for ACTION_LOCALE_CHANGED and ACTION_TIME_CHANGED. Adding both actions to the existing filter would be shorter, but timeZoneReceiver would then have a misleading name, and these broadcasts need different rules. The existing receiver rebuilds on every broadcast it gets, which is too much for ACTION_TIME_CHANGED, because that action also fires when the clock is merely adjusted. A separate receiver also leaves the time-zone path alone.

The rule for each widget is that a locale broadcast always rebuilds, while a time broadcast rebuilds only if the recorded 24-hour flag differs from the current one. The flag is recorded in both cases. A new language can change the default clock format as well, and recording the flag there stops the next resume from rebuilding the same card again. A widget with no entry counts as different, which matches how the resume check already treats it.

Suppose widget 7 has false recorded and the user switches to 24-hour mode. Today no receiver matches the broadcast. The next resume finds that true differs from false, stores true and rebuilds. With the new receiver, the broadcast itself calls put, gets false back, sees that it differs from true and starts the rebuild. On the following resume put returns true, which equals the current flag, so onHostViewResumed returns without a second rebuild.

Now suppose widget 7 has false recorded and the device stays in 12-hour mode. If the user only corrects the clock by two minutes, put returns false, false equals the current flag, and nothing is rebuilt. If the user changes the language instead, put again returns false, but localeChanged is true, so the card is rebuilt. Under the present code neither broadcast reaches the provider, and a later resume with the same flag returns early, so the label stays in the old language.

The cache now has two writers. The resume callback currently reads the entry and writes it in separate steps, on a plain mutableMapOf. The receiver runs on the main thread, but I should not assume that the host callback does too. I therefore make is24HourCache a ConcurrentHashMap and have both places compare the value that put returns. If a resume and a broadcast arrive together with the same new flag, only one of them sees the old value and rebuilds.

The rebuild applies the theme colours before it calls updateWidget. The colours live in memory, so they are probably empty after a process restart, and a locale broadcast can arrive before any resume has filled them. Without that step a themed widget could lose its colours, and the flag recorded by the broadcast would then stop the first resume from repairing it. Calling applyThemeColor with only the widget id leaves the choice to the container's theme mode.

The stored bundle can be null, and updateWidget accepts null extras, so a careless call could build a card without a real size. The resume path already skips its update when the bundle is null, and the new receiver does the same. In that case it also removes the recorded flag. Otherwise the broadcast would have claimed a rebuild that never happened, and the next resume would return early instead of trying again.

Both receivers share the receiverRegistered flag, because they are registered together and only while widgets exist. When the last widget goes, both have to be unregistered. The present runCatching surrounds a single unregisterReceiver call, and putting two calls in sequence inside it would let a failure in the first skip the second. Each call therefore gets its own runCatching. All three actions are system broadcasts, so the registration needs no exported flag. The signature of buildWidget does not change, so WorldClockConfigureFragment, which passes its own options and newSetting, is unaffected.

Tests should pin down the decision for each widget. A locale broadcast with an unchanged flag pushes one update. A time broadcast pushes one if the flag differs and none if it matches, and a resume straight after a pushed update adds no other. With a null bundle nothing is pushed, and a later resume with a bundle does rebuild. A themed widget should keep its colours when the first event after a process start is a locale broadcast. One point still has to be checked on a device: that the provider's resources already use the new language when ACTION_LOCALE_CHANGED arrives, which is probably the case because the platform updates the configuration first.

@@ -3,8 +3,9 @@
  * size, the stored clock setting and the system 12/24-hour preference. buildWidget picks a size
  * class from span_x and span_y and calls renderCard twice, once per style. renderCard hands off to
  * one of four size builders, which scale text sizes and margins from fixed base pixel sizes and
- * add view descriptors to a CardInfo. The provider instance answers host callbacks and a time-zone
- * broadcast by rebuilding cards and pushing their JSON to the container. Per-widget theme colours,
+ * add view descriptors to a CardInfo. The provider instance answers host callbacks and the
+ * time-zone, locale and clock-format broadcasts by rebuilding cards and pushing their JSON to the
+ * container. Per-widget theme colours,
  * page positions and the last seen 24-hour flag sit in companion maps that every instance and
  * coroutine shares.
  */
@@ -84,10 +85,12 @@
          */
         private var widgetColors: MutableMap<Int, ColorScheme> = mutableMapOf()
         /**
-         * Last 24-hour flag seen for each widget in onHostViewResumed. A widget with no entry
-         * compares unequal, so its first resume always triggers a rebuild.
-         */
-        private val is24HourCache: MutableMap<Int, Boolean> = mutableMapOf()
+         * Last 24-hour flag seen for each widget, in onHostViewResumed or clockDisplayReceiver. A
+         * widget with no entry compares unequal, so whichever of the two sees it first triggers a
+         * rebuild. Both compare the value returned by ConcurrentHashMap.put, so only one of them
+         * reacts to a given change.
+         */
+        private val is24HourCache: MutableMap<Int, Boolean> = ConcurrentHashMap()
         /**
          * Alpha keyframes on clock_center_dot: hold at 1, fall to 0, hold, rise back to 1, over
          * 1200 ms, repeating forever. The builders share this one instance.
@@ -177,6 +180,8 @@
             val setting = (renderSetting ?: ClockSettingRepository.observeWorldClockSetting(context, widgetId).first())!!
 
             val isSystemTime = setting.isSystemTime
+            // Resolved in the device's current language and then fixed in the card, so
+            // clockDisplayReceiver rebuilds the cards when the language changes.
             var currentLocationMark = resources.getString(R.string.world_clock_current_location_mark)
             // A current-location mark longer than four characters is swapped for the default mark
             // string.
@@ -767,7 +772,38 @@
         "com.taltato.hearthstone.clock.provider.WorldWidgetProvider"
     )
     /**
-     * Guards against registering timeZoneReceiver twice. Only registerReceiver and
+     * Rebuilds widgets when the device language or the 12/24-hour setting changes. A locale
+     * broadcast rebuilds every widget. ACTION_TIME_CHANGED is also sent when the clock is merely
+     * adjusted, so it rebuilds only the widgets whose recorded 24-hour flag differs.
+     */
+    private val clockDisplayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val is24Hour = DateFormat.is24HourFormat(context)
+            val localeChanged = intent.action == Intent.ACTION_LOCALE_CHANGED
+            container?.getWidgetIds(componentName)
+                ?.forEach { widgetId ->
+                    // Recorded for both broadcasts, so the next resume does not repeat the rebuild.
+                    val formatChanged = is24HourCache.put(widgetId, is24Hour) != is24Hour
+                    if (localeChanged || formatChanged) {
+                        AppDispatchers.appScope().launch {
+                            val options = container?.getWidgetBundle(widgetId)
+                            if (options == null) {
+                                // Nothing is rebuilt, so forget the flag and let the next resume
+                                // try again.
+                                is24HourCache.remove(widgetId)
+                                return@launch
+                            }
+                            // The broadcast can arrive before any host callback has filled
+                            // widgetColors.
+                            applyThemeColor(widgetId)
+                            updateWidget(widgetId, options)
+                        }
+                    }
+                }
+        }
+    }
+    /**
+     * Guards against registering the two receivers twice. Only registerReceiver and
      * unregisterReceiver change it.
      */
     private var receiverRegistered = false
@@ -817,8 +853,8 @@
         )?.size ?: 0) > 0
 
     /**
-     * Registers for ACTION_TIMEZONE_CHANGED once, and only while at least one widget exists. With
-     * no widgets the flag stays false, so a later call can still register.
+     * Registers both receivers once, and only while at least one widget exists. With no widgets
+     * the flag stays false, so a later call can still register.
      */
     private fun registerReceiver() {
         if (!receiverRegistered && hasWidgets()) {
@@ -827,6 +863,11 @@
                 addAction(Intent.ACTION_TIMEZONE_CHANGED)
             }
             context?.registerReceiver(timeZoneReceiver, filter)
+            val displayFilter = IntentFilter().apply {
+                addAction(Intent.ACTION_LOCALE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+            }
+            context?.registerReceiver(clockDisplayReceiver, displayFilter)
         }
     }
 
@@ -838,7 +879,11 @@
         runCatching {
             if (receiverRegistered && !hasWidgets()) {
                 receiverRegistered = false
-                context?.unregisterReceiver(timeZoneReceiver)
+                // Each call has its own runCatching, so a failure in one does not leave the other
+                // receiver registered.
+                listOf(timeZoneReceiver, clockDisplayReceiver).forEach { receiver ->
+                    runCatching { context?.unregisterReceiver(receiver) }
+                }
             }
         }
     }
@@ -887,10 +932,11 @@
         AppLogger.infoTagged(TAG, "onHostViewResumed widgetId:$widgetId")
         val context = getContext()!!
         val is24Hour: Boolean = DateFormat.is24HourFormat(context)
-        if (is24Hour == is24HourCache[widgetId]) {
+        // put records the flag and returns the previous one in a single step, because
+        // clockDisplayReceiver may handle the same change at the same time.
+        if (is24HourCache.put(widgetId, is24Hour) == is24Hour) {
             return
         }
-        is24HourCache[widgetId] = is24Hour
         AppDispatchers.hostViewScope().launch {
             // The bundle is read on the IO dispatcher. A null bundle skips the update.
             val options = withContext(Dispatchers.IO) {
